The waist-to-hip screen tests spell out the same steps over and over. Three tests type age, waist and hip in centimetres line by line. Several assert the ratio and the result-box colour as a separate pair each time. The blank test repeats the "0.00 on grey" pair three times, and the female marker and icon checks appear twice. This hides what each scenario is about and invites drift when one copy is changed and another is not. The tests should read as scenarios while keeping every existing check, including the exact, untrimmed comparison of the empty result.

The test class already has two small helpers. `ratio` reads `tvR` and trims it, and `ranges` joins the four band labels with " | ". Everything else is written inline. The portrait case for a 35-year-old man, the blank-input case and the landscape case each type `etAge`, `et_wcm` and `etHCm` in that order, one `type` call per field. Three tests then assert the ratio and the background of `llR` as two adjacent `assertEquals` calls. The female state is checked through the same pair of assertions on `tvGenSym` and `ivGen` in two tests.

The repetition itself is the weakness. When the screen's input fields or the meaning of a colour change, every copy has to be touched. The blank test is where it hurts most. It checks "0.00" together with `r_grey` three times, with a comment before the last two. The comments carry the meaning: no input, zero over zero, a real waist over a zero hip. The six assertion lines around them only obscure that.

I want four private helpers next to `ratio` and `ranges`. The first types a centimetre-only scenario of age, waist and hip, in the same order the existing call sites use. The second asserts a given ratio text and a given `llR` drawable. The third asserts the empty result. The fourth asserts the female marker "Ø (♀)" and the `wm1` drawable. All of them only call `type`, `text`, `background`, `ratio` and `assertEquals`, which the file already uses in exactly this way, so no new imports are needed.

The empty-result helper must not reuse `ratio`. The blank test reads `tvR` through `text` without trimming, while every other ratio check goes through the trimming `ratio`. If the grey case went through the general ratio-and-colour helper, " 0.00 " with padding would start passing, and that loosens a check. So the empty-result helper compares `text(whr, R.id.tvR)` exactly against "0.00" and then checks `r_grey`. A short comment there says why, so nobody later folds it into the general helper.

The scenario helper stays deliberately narrow. I considered one that also takes units and calls `pick`. But the unit test interleaves `pick` calls with visibility checks and retypes fields after switching units. The restore test picks a unit between typing hip and waist. A general helper would either hide that order or need many parameters. The age-and-gender test types waist and hip first and then changes the age several times, asserting ranges after each change, so it cannot use the fixed age-waist-hip order either. Those tests keep their explicit `type` calls. The helper serves only the plain centimetre path, where the order really is fixed.

I also considered a helper for `findViewById(...).getVisibility()`, which appears several times. It would shorten lines without making any scenario clearer, so I leave it out and keep this change about the result and the inputs.

Order inside each helper matches the original lines. The ratio is asserted before the colour, so a failure still points at the same first mismatch as before. In the man-35 test, the ranges assertion stays after the result check. In the restore test, the female helper replaces the two assertions in the same spot, right after the ratio and before the ranges for the female bands at 35.

For the man-35 test, the helper with "35", "90" and "100" performs the same three `type` calls as today. 90 over 100 shows "0.90" after trimming, `llR` is `r_green`, and the ranges are "< 0.84 | 0.84 - 0.91 | 0.92 - 0.96 | > 0.96", unchanged. The landscape test runs the identical input after its orientation assertion and expects the same "0.90" on green. In the blank test, the fresh screen shows exactly "0.00" on `r_grey` before any input, and the bounds are "< 0 | 0 - 0 | 0 - 0 | > 0". After the helper types 35, 90 and 100, the waist goes to "0" and then the hip to "0". The empty result is asserted untrimmed. Typing "90" back into the waist leaves the hip at zero, and the empty result is asserted again. Before and after, the same fields receive the same strings in the same order, and the same values are compared.

The comments stay true. The blank test keeps its three explanatory comments in their places. The age-and-gender test keeps its comment about the 35-year-old woman falling in the third band. Only the two female lines become one helper call. No comment refers to an individual `assertEquals` that disappears.

A test that pins the behaviour down is the set of existing tests itself. Every value they compared before is still compared, in the same order and with the same trimming rules: "0.90", "0.81", "0.75", "0.80", the six drawables, the ranges strings and the female marker. The class has no callers outside itself, and the new helpers are private and static like the existing ones, so nothing else is affected.

@@ -32,15 +32,34 @@
 		return text(whr, R.id.tvHS) + " | " + text(whr, R.id.tvH) + " | " + text(whr, R.id.tvOW) + " | " + text(whr, R.id.tvMO);
 	}
 
+	private static void enter(WHR whr, String age, String waistCm, String hipCm) {
+		type(whr, R.id.etAge, age);
+		type(whr, R.id.et_wcm, waistCm);
+		type(whr, R.id.etHCm, hipCm);
+	}
+
+	private static void assertResult(WHR whr, String expectedRatio, int expectedBackground) {
+		assertEquals(expectedRatio, ratio(whr));
+		assertEquals(expectedBackground, background(whr, R.id.llR));
+	}
+
+	private static void assertNoResult(WHR whr) {
+		// The empty result is compared untrimmed, so no padding may creep in around it.
+		assertEquals("0.00", text(whr, R.id.tvR));
+		assertEquals(R.drawable.r_grey, background(whr, R.id.llR));
+	}
+
+	private static void assertFemale(WHR whr) {
+		assertEquals("Ø (♀)", text(whr, R.id.tvGenSym));
+		assertEquals(R.drawable.wm1, background(whr, R.id.ivGen));
+	}
+
 	@Test
 	public void man35WithWaist90AndHip100Centimetres() {
 		WHR whr = open(WHR.class);
-		type(whr, R.id.etAge, "35");
-		type(whr, R.id.et_wcm, "90");
-		type(whr, R.id.etHCm, "100");
+		enter(whr, "35", "90", "100");
 		// 90 / 100 = 0.90 lies inside the 0.84 - 0.91 band for a 35-year-old man, hence green.
-		assertEquals("0.90", ratio(whr));
-		assertEquals(R.drawable.r_green, background(whr, R.id.llR));
+		assertResult(whr, "0.90", R.drawable.r_green);
 		assertEquals("< 0.84 | 0.84 - 0.91 | 0.92 - 0.96 | > 0.96", ranges(whr));
 	}
 
@@ -87,8 +106,7 @@
 		assertEquals(R.drawable.r_blue, background(whr, R.id.llR));
 
 		whr.findViewById(R.id.llGen).performClick();
-		assertEquals("Ø (♀)", text(whr, R.id.tvGenSym));
-		assertEquals(R.drawable.wm1, background(whr, R.id.ivGen));
+		assertFemale(whr);
 		type(whr, R.id.etAge, "35");
 		// For a 35-year-old woman, 0.81 falls in 0.79 - 0.84, the third band, hence yellow.
 		assertEquals("< 0.72 | 0.72 - 0.78 | 0.79 - 0.84 | > 0.84", ranges(whr));
@@ -105,25 +123,20 @@
 	@Test
 	public void blankZeroAndNoHipShowZeroOnGrey() {
 		WHR whr = open(WHR.class);
-		assertEquals("0.00", text(whr, R.id.tvR));
-		assertEquals(R.drawable.r_grey, background(whr, R.id.llR));
+		assertNoResult(whr);
 		// With no age yet, every band bound is 0.
 		assertEquals("< 0 | 0 - 0 | 0 - 0 | > 0", ranges(whr));
 
-		type(whr, R.id.etAge, "35");
-		type(whr, R.id.et_wcm, "90");
-		type(whr, R.id.etHCm, "100");
+		enter(whr, "35", "90", "100");
 		type(whr, R.id.et_wcm, "0");
 		// A zero waist over a zero hip gives 0.00 on grey.
 		type(whr, R.id.etHCm, "0");
-		assertEquals("0.00", text(whr, R.id.tvR));
-		assertEquals(R.drawable.r_grey, background(whr, R.id.llR));
+		assertNoResult(whr);
 
 		type(whr, R.id.et_wcm, "90");
 		// A real waist over a zero hip still gives 0.00 on grey, so a zero divisor counts as no
 		// result.
-		assertEquals("0.00", text(whr, R.id.tvR));
-		assertEquals(R.drawable.r_grey, background(whr, R.id.llR));
+		assertNoResult(whr);
 	}
 
 	@Test
@@ -148,8 +161,7 @@
 		assertEquals("32", text(fresh, R.id.et_win));
 		assertEquals(View.VISIBLE, fresh.findViewById(R.id.llWIn).getVisibility());
 		assertEquals("0.81", ratio(fresh));
-		assertEquals("Ø (♀)", text(fresh, R.id.tvGenSym));
-		assertEquals(R.drawable.wm1, background(fresh, R.id.ivGen));
+		assertFemale(fresh);
 		assertEquals("< 0.72 | 0.72 - 0.78 | 0.79 - 0.84 | > 0.84", ranges(fresh));
 
 		// A new process starts with the static flags false; the stored units still come back.
@@ -169,10 +181,7 @@
 		// The qualifier must really take effect, or the landscape case would only repeat the
 		// portrait one.
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, whr.getResources().getConfiguration().orientation);
-		type(whr, R.id.etAge, "35");
-		type(whr, R.id.et_wcm, "90");
-		type(whr, R.id.etHCm, "100");
-		assertEquals("0.90", ratio(whr));
-		assertEquals(R.drawable.r_green, background(whr, R.id.llR));
+		enter(whr, "35", "90", "100");
+		assertResult(whr, "0.90", R.drawable.r_green);
 	}
 }
